The confirmation sheet takes optional texts, but only a null footer text removes anything from it. A null or blank title, subtitle or negative label leaves an empty text in place, and in the last case a button with no label. A footer text that is empty rather than null shows an unlabelled button that still reports "2" when tapped. A text that is null or blank should leave nothing on the sheet, neither its text nor the button it labels. The positive button must always stay, and sheets with all their texts filled should look and answer as they do now.

The sheet is built from up to five texts, and all but the positive label may be null. The filling code treats them unevenly. Only footerText has any effect on visibility: imageView becomes GONE when it is null and VISIBLE otherwise. title, subtitle and negativeButtonText are simply assigned to closeView, footerView and titleView, so a null there yields an empty text view that nothing hides. Depending on the layout, that probably shows up as a gap in the sheet.

The buttons matter more than the gaps. The class comment says subtitleView dismisses with no callback, and titleView carries its label. With a null negativeButtonText the label is empty while subtitleView stays where it is, so the user is offered a tap target that says nothing. The footer has the same hole by another route, because its check is for null only. An empty string passes it, imageView is shown with nothing in buttonView, and a tap there calls the callback with "2". The caller then receives an answer to a choice the user could not read.

Take a sheet with title "Cancel ride?", subtitle null, positive label "OK", negative label null and footer text "". Today closeView shows the title, footerView and titleView are empty but untouched, subtitleView is still there, and imageView is set to VISIBLE over a blank label. With the new code footerView, titleView, subtitleView, buttonView and imageView are all GONE, leaving the title and the one labelled button. Now take "Delete?", "Are you sure?", "Yes", "No" and a null footer text. Both versions show the first four texts and hide imageView, so a properly filled sheet gives the same result.

I want one rule for every optional text, so I put it in a small private helper, fillOrHide, which sets the text and derives the visibility from it. It takes the label and, where there is one, the view that receives the taps. The alternative is to repeat the existing visibility expression for each view, but that expression is exactly where null and empty drifted apart, and four more copies would invite the same slip. Requiring callers to pass null instead of an empty string is no better: the profile click listeners hand their negative and neutral texts straight through from variables, so the sheet is the sensible place to decide.

The test is isNullOrBlank rather than a check for emptiness, since a label of spaces is as unreadable as an empty one. For the two buttons I hide the label and its tap target together. The label probably sits inside the tap target, in which case hiding the outer view would be enough, but handling both keeps the result right whichever way the layout nests them. The helper also sets VISIBLE explicitly, so the state always follows the text and not whatever was there before.

The positive label is deliberately left out of the rule. bodyView is still just assigned positiveBtnText, and actionView is never hidden, even if the label is blank. Once the negative and footer buttons can both disappear, something has to remain that closes the sheet, and that should be the button every caller is obliged to label. A caller that passes no negative label therefore gets a sheet without the dismiss-only button, which is the visible difference callers should know about.

The order within the title and subtitle blocks stays: the text is set first and alignTextViewLtr runs afterwards on the same view, also when the view is hidden. The click listeners need no change, because a view that is GONE receives no taps. The comment about imageView only mentions non-null text, so it has to be reworded, and the class comment should state the rule for optional texts. LinearLayout is imported only for its visibility constants, so View takes over that role and TextView is imported for the helper.

A test should build the sheet with each optional text as null, as "" and as " ", and check that its view and any button with it are GONE while actionView is still visible. It should also pin that a filled footer text shows imageView and that tapping it delivers "2", so that hiding does not swallow a legitimate choice.

@@ -4,7 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.ConfirmSheetBinding
 import logging.ErrorLogger
 import app.util2.alignTextViewLtr
@@ -15,6 +15,10 @@
 /**
  * Confirmation sheet. The callback gets "1" from actionView and "2" from imageView; subtitleView just
  * dismisses with no callback.
+ *
+ * title, subtitle, negativeButtonText and footerText are optional: a null or blank one is left off
+ * the sheet together with the button it labels. actionView always stays, so that there is always a
+ * button left to close the sheet.
  */
 class ConfirmBottomSheetFragment (
     private val title: String?,
@@ -54,20 +58,20 @@
             // the negative label in titleView and the positive label in bodyView.
             binding.let {
                 it.closeView.apply {
-                    text = title
+                    fillOrHide(this, title)
                     alignTextViewLtr(this)
                 }
                 it.footerView.apply {
-                    text = subtitle
+                    fillOrHide(this, subtitle)
                     alignTextViewLtr(this)
                 }
-                it.titleView.text = negativeButtonText
+                // subtitleView takes the taps for the label in titleView.
+                fillOrHide(it.titleView, negativeButtonText, it.subtitleView)
+                // actionView is never hidden, whatever its label is.
                 it.bodyView.text = positiveBtnText
-                // imageView shows only when footerText is non-null, so the callback with "2" cannot
-                // fire without it.
-                it.imageView.visibility = if (footerText == null) LinearLayout.GONE else LinearLayout.VISIBLE
-
-                it.buttonView.text = footerText
+                // imageView takes the taps for the label in buttonView. It shows only when footerText
+                // has something to read, so the callback with "2" cannot fire without it.
+                fillOrHide(it.buttonView, footerText, it.imageView)
             }
         } catch (e: Exception) {
             ErrorLogger.logError(logTag, e)
@@ -85,4 +89,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Puts [text] in [label], or hides the label when the text is null or blank. [button] is the view
+     * that takes the taps for the label, if there is one; it is shown and hidden with the label.
+     */
+    private fun fillOrHide(label: TextView, text: String?, button: View? = null) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.text = text
+        label.visibility = visibility
+        button?.visibility = visibility
+    }
 }
